When the contract details screen opens without an account number, nothing is fetched, yet the normal contract screen still appears with no data requested for it and no explanation. A blank account number is no better: it is sent to the fetch although it identifies no contract.

In both cases, the user should see a short message in French saying that the contract cannot be displayed, with a button that closes the screen, and no fetch should start. Opening the screen with a real account number must work exactly as it does today, so that users are never left waiting for details that cannot arrive.

The activity reads EXTRA_ACCOUNT_NUMBER from its intent and calls getCharacteristic only when the value is not null. The setContent call that follows does not depend on that result: it always composes CharacteristicContractScreen with the view model. The existing comment admits this, saying that with no extra nothing is fetched but the screen is still shown. So the activity knows that it has no contract to show, and it discards that knowledge before choosing what to display.

What the user then sees depends on how CharacteristicContractScreen renders a view model that was never asked for anything. It is probably an empty or loading state, because no request exists that could succeed or fail. The onCloseGeneralError callback is unlikely to help either, since a general error presumably comes from a failed fetch. That part still has to be checked in the screen itself, but in any case the activity requests no data and gives no explanation of its own.

The null check also lets a blank string through. An extra of "" is not null, so getCharacteristic receives an empty account number, which cannot identify a contract. I treat blank and absent as the same condition, because both mean that there is no contract to look up. I do this once, with takeIf and isNotBlank, so the fetch and the choice of content both use the same local accountNumber and cannot disagree.

Two examples show the difference. With no extra, the present lines skip the fetch and compose CharacteristicContractScreen; the new lines also skip the fetch, but compose the message and its close button. With an extra of "   ", the present lines call getCharacteristic("   ") and compose the contract screen; the new lines turn the value into null, call nothing and show the message. With an illustrative value such as "12345", both versions call getCharacteristic("12345") and pass the same view model and the same two callbacks to CharacteristicContractScreen.

The simplest alternative is to call finish() as soon as the number is missing. I reject it because the screen would vanish right after the user opened it, which looks like a crash and explains nothing. Routing the case through the general-error display would be attractive if the view model offered a way to raise that error without a request, but these lines show only getCharacteristic, and calling it with a made-up value just to provoke a failure would be wrong. Deciding in the activity is the better fit, since the activity is what reads the extra and already owns the close behaviour.

The message is a small private composable, ContractUnavailableContent, placed inside the existing MdcTheme and Surface so that it takes the same theme as the contract screen. It fills the available space, centres its content and takes an onCloseClicked callback. I pass onBackClicked for that callback, because it already finishes the activity and closing here means the same as going back. No remember or mutable state is needed: accountNumber is read once in onCreate and does not change while that content is on screen. If the activity is recreated with the same intent, the same decision is made again.

The texts go into private constants beside BREADCRUMB_FORMAT, which is already a French string held in the code. String resources would be the better home if the application is translated, but that means touching resource files for two short texts, so I accept the constants for now. The breadcrumb stays where it is: setupBreadcrumb() runs before the number is read, so an opening without a number is still tracked as it is today. The header comment must also change, because it describes what follows the fetch and which actions finish the activity, and the close button now belongs there.

Callers need no change. HubSavingsLifeInsuranceDetailV2Activity and LifeInsuranceActivity both launch the screen through newIntent, whose signature and extra key stay as they are. Because accountNumber is a non-null String there, an absent extra can come only from an intent built some other way, whereas a blank value can still come through newIntent. That is a further reason to cover the blank case and not only the absent one.

Tests should pin down three launches with a view model that records its calls. Without the extra, getCharacteristic is never called, the message is displayed, and clicking the button finishes the activity. With a blank extra, the result is identical. With a non-blank number, getCharacteristic is called with exactly that string, untrimmed, and the message is absent. The last assertion matters because takeIf returns the original value, so a number with surrounding spaces still reaches the view model just as it was passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen for the account number passed in the launch intent. During onCreate it
  * first injects the view model through a Dagger component, then records a tracking breadcrumb,
- * starts the fetch and sets the content. Back and the general-error close both simply finish the
- * activity. newIntent is the way to build the launch intent, because the extra key is private.
+ * starts the fetch and sets the content. Without a usable account number there is no fetch, and a
+ * short message with a close button takes the place of the contract screen. Back, that button and
+ * the general-error close all simply finish the activity. newIntent is the way to build the launch
+ * intent, because the extra key is private.
  */
 package net.norvemex.mescomptes.hubsavings.lifeinsurance.characteristic
 
@@ -11,7 +13,18 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.google.android.material.composethemeadapter.MdcTheme
 
@@ -38,19 +51,24 @@
 
     setupBreadcrumb()
 
-    // With no extra, nothing is fetched, but the screen is still shown.
-    intent.getStringExtra(EXTRA_ACCOUNT_NUMBER)?.let {
+    // A blank number identifies no contract, so it counts as missing: nothing is fetched.
+    val accountNumber = intent.getStringExtra(EXTRA_ACCOUNT_NUMBER)?.takeIf { it.isNotBlank() }
+    accountNumber?.let {
       lifeInsuranceCharacteristicViewModel.getCharacteristic(it)
     }
 
     setContent {
       MdcTheme {
         Surface {
-          CharacteristicContractScreen(
-            lifeInsuranceCharacteristicViewModel,
-            onCloseGeneralError = ::onCloseGeneralError,
-            onBackClicked = ::onBackClicked,
-          )
+          if (accountNumber == null) {
+            ContractUnavailableContent(onCloseClicked = ::onBackClicked)
+          } else {
+            CharacteristicContractScreen(
+              lifeInsuranceCharacteristicViewModel,
+              onCloseGeneralError = ::onCloseGeneralError,
+              onBackClicked = ::onBackClicked,
+            )
+          }
         }
       }
     }
@@ -60,6 +78,26 @@
     // The format has no arguments or placeholders, so the constant comes back as it is.
     val breadcrumb = String.format(BREADCRUMB_FORMAT)
     trackScreen("Epargne", breadcrumb)
+  }
+
+  @Composable
+  private fun ContractUnavailableContent(onCloseClicked: () -> Unit) {
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(24.dp),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(
+        text = UNAVAILABLE_MESSAGE,
+        modifier = Modifier.padding(bottom = 24.dp),
+        textAlign = TextAlign.Center,
+      )
+      Button(onClick = onCloseClicked) {
+        Text(UNAVAILABLE_CLOSE)
+      }
+    }
   }
 
   private fun onBackClicked() {
@@ -73,6 +111,8 @@
   companion object {
     private const val EXTRA_ACCOUNT_NUMBER = "#PARAM001"
     private const val BREADCRUMB_FORMAT = "Epargne/piloter mon epargne/assurance vie/detail contrat"
+    private const val UNAVAILABLE_MESSAGE = "Ce contrat ne peut pas être affiché."
+    private const val UNAVAILABLE_CLOSE = "Fermer"
 
     @JvmStatic
     fun newIntent(context: Context, accountNumber: String): Intent {
